The menu tests mostly follow one path through each screen and check where it ends. The reverse moves and the limits are not checked. Nobody tests that up undoes down in the language menu, the main menu, name entry or the free-play world list. Nobody tests that the English row keeps English, or that right soft at the sound question turns sound off. The gallery with a single page and the lower end of the help scroll are untested too. A menu regression at any of these edges would go unnoticed. The suite should cover both directions and both ends of each menu, plus the alternative choices.

Each test in this class starts a `Phone`, drives it with key codes, and waits for states with `at`, `go` and `row`. The direction keys are -1 up, -2 down, -3 left and -4 right. Fire is -5, and -6 and -7 are the soft keys. Almost every test takes the one path its comment describes. `languageChoiceLoadsItsTable` moves down once and confirms German. `soundQuestionAndTitleLeadToMainMenu` goes through `toMenu`, which by the comment answers with left soft and keeps sound on. `galleryPagesStayWithinTheUnlocked` checks the two ends with two pages unlocked. `helpScrollsAndAboutShowsVersion` scrolls down from the top and back.

Much of what the comments promise is never checked. "Up/down pick the world within them" is only checked for the upper limit, through two downs ending at `menuIndex` 1. "Up/down step the letter" in name entry is checked only as one final name, "RHILPB". That string mixes four moves, so a letter step that goes the wrong way, or that changes the wrong position, could still give the same result if another key happened to compensate. The first language row and the right-soft answer are never taken. The main menu cursor is never stepped directly; `row` is trusted to place it.

I want to add coverage, not restructure. The other option in view is a table of named constants for keys and states, to replace the bare numbers. That would touch nearly every line of the class and add no check, and the comments already explain the numbers. So I keep the existing style of raw codes with a comment over each test saying what they mean. The new tests follow the same shape: `toMenu` or `at`, then keys, then `assertEquals` on `cursor()`, `page()` or `getByte`, or `Phone.waitFor` where the value changes asynchronously, as `scrollOffset` does in the help test.

For the language menu, the existing test asserts 170 after one down. I add an up that must give 169 again, then a down back to 170, so German is still the row being confirmed. For the first row, a new test fires on 169 straight away. It expects `language` to read "ENGLISH" and `getString(14)` to still be "PLAY", the value the loading test saw. Today nothing would catch a first row that loaded the wrong table. The German test only shows that the second row changes the table.

For the sound question, a new test takes right soft there. The existing comment names left soft as the way to keep sound on, so right soft is the way to turn it off. I do not know the title state's number, so I wait for `soundOff` to become 1 before firing. Waiting on that flag also means the fire arrives after the answer has been taken. After that, `go(-5, 0)` must still reach the main menu, and `soundOff` must still be 1 there.

For the main menu, a new test steps down twice and up twice from row 14. The cursor must read 15, 16, 15, 14. I do not assert any wrap at the first or last row, because nothing in the comments says whether the menu wraps or stops. `mainMenuRowsReachTheirScreens` also gains `assertEquals(14 + i, cursor())` after each `row`. If `row` ever leaves the cursor one off, the loop would otherwise open the neighbouring screen, and only the screen-number mismatch would report it, with no hint why.

Name entry gets a small `name()` helper, since the `toString()` of `playerName` is now needed in several places. The existing assertion switches to it with the same meaning. The new test moves right from cursor 0 and expects `nameCursor` 1 with the name unchanged. It then presses up once: the name must differ, but only at index 1, so the first character and everything from index 2 on stay equal. Down must then restore the exact starting name, whatever it is. This holds even if the letters wrap at an end of the alphabet, because a wrap in one direction is undone by a wrap in the other. Left brings the cursor back to 0. The test does not depend on the default name, which the existing test never states either.

In `continueOrNewOverASave`, `worldReached` is set to 2 and saved, then set to 0 before continuing. So continue reading record 1 should bring back both `currentWorld` 2 and `worldReached` 2. Only the first is asserted today. I add the second. In the "new" branch, the test checks that record 1 holds reset progress. I also assert that `worldReached` in memory is 0 after confirming. "Saves reset progress" means the values written came from a reset, and a reset that only reached the record would leave the game running with stale progress.

In free play, two downs give `menuIndex` 1 today. I add two ups, which must give 0 and then 0 again. That pins the lower limit the same way two downs pin the upper one. Then one down returns to index 1, so the existing right move and the check of level 6 and mode 1 run on the same world as before.

For the gallery, the existing test presses left twice and only looks at the result. I check after each press: the first left must already give 111, and the second must keep it. A new test sets `lastGalleryPage` to 0. There the gallery opens on 111, right must stay on 111, and left must stay on 111. That is the case where both ends coincide. An off-by-one in the upper bound, such as comparing against `111 + lastGalleryPage + 1`, would let right move to 112 here, just as it would let the second right in the two-page test reach 113.

For help, the existing test sets `visibleLines` to 6 against 7 lines, so the scroll range is only 0 to 1. A range of one step cannot show whether the limit is lines minus visible lines, or a clamp that happens to equal 1. A new test uses 5 visible lines. The comment's formula then gives a maximum `scrollOffset` of 7 − 5 = 2. Two downs must reach 2, a third must stay at 2, three ups must come back to 0, and a fourth up must stay at 0. Under the formula, an implementation that stopped at 1 fails at the first wait. One that let the offset run to 3 would show a 3 where 2 is expected, and the waits would time out. The test ends with right soft back to the main menu, like the others.

Timing follows the existing patterns. The current tests assert `cursor()`, `page()`, `nameCursor` and `menuIndex` right after `key`, so those are treated as settled on return. Only `scrollOffset` and `soundOff` go through `Phone.waitFor` with the same 2000 ms bound. A waitFor whose condition is already true, such as the third down at 2, checks less than a real "stays" check. But the next step then starts from a known value, and a stray move would show up when the ups count back to 0.

Nothing outside this class changes, and no existing assertion is loosened. Every call uses `Phone` methods and fields the class already uses: `at`, `go`, `key`, `row`, `set`, `get`, `getByte`, `call`, `toMenu`, `restart` and `waitFor`. The only new import is none, since `assertNotEquals` and `assertTrue` are already imported. The teardown still destroys the phone after each new test.

@@ -30,6 +30,10 @@
 
 	private String record(int rec) {
 		return new String((byte[]) phone.call("loadRecord", rec));
+	}
+
+	private String name() {
+		return phone.get("playerName").toString();
 	}
 
 	// From now on the body font is native, so each string drawn in it reaches the Graphics whole:
@@ -77,16 +81,56 @@
 		String english = (String) phone.call("getString", 14);
 		phone.key(-2);
 		assertEquals(170, cursor());
+		phone.key(-1);
+		assertEquals(169, cursor());
+		phone.key(-2);
+		assertEquals(170, cursor());
 		phone.go(-5, -3);
 		assertEquals("GERMAN", phone.get("language"));
 		assertNotEquals(english, phone.call("getString", 14));
 	}
 
+	// The first language row keeps the English table and names it before the sound question (-3).
+	@Test
+	public void firstLanguageRowKeepsEnglish() {
+		phone.at(61);
+		assertEquals(169, cursor());
+		phone.go(-5, -3);
+		assertEquals("ENGLISH", phone.get("language"));
+		assertEquals("PLAY", phone.call("getString", 14));
+	}
+
 	// Left soft at the sound question keeps sound on; fire on the title opens the main menu (0).
 	@Test
 	public void soundQuestionAndTitleLeadToMainMenu() {
 		phone.toMenu();
 		assertEquals(0, phone.getByte("soundOff"));
+		assertEquals(14, cursor());
+	}
+
+	// Right soft at the sound question turns sound off; fire on the title still opens the main menu.
+	@Test
+	public void rightSoftAtSoundQuestionTurnsSoundOff() {
+		phone.at(61);
+		phone.go(-5, -3);
+		phone.key(-7);
+		Phone.waitFor(() -> phone.getByte("soundOff") == 1, 2000);
+		phone.go(-5, 0);
+		assertEquals(1, phone.getByte("soundOff"));
+		assertEquals(14, cursor());
+	}
+
+	// Down and up step the main menu cursor one row at a time.
+	@Test
+	public void mainMenuCursorStepsOneRow() {
+		phone.toMenu();
+		phone.key(-2);
+		assertEquals(15, cursor());
+		phone.key(-2);
+		assertEquals(16, cursor());
+		phone.key(-1);
+		assertEquals(15, cursor());
+		phone.key(-1);
 		assertEquals(14, cursor());
 	}
 
@@ -98,6 +142,7 @@
 		int[] screens = { 60, 15, 3, 4, 5, 6, 7, 8, 9 };
 		for (int i = 0; i < screens.length; i++) {
 			phone.row(14 + i);
+			assertEquals(14 + i, cursor());
 			phone.go(-5, screens[i]);
 			phone.go(-7, 0);
 		}
@@ -117,10 +162,32 @@
 		phone.key(-4);
 		assertEquals(0, phone.getByte("nameCursor"));
 		phone.key(-1);
-		assertEquals("RHILPB", phone.get("playerName").toString());
+		assertEquals("RHILPB", name());
 		phone.go(-5, 1);
 		assertTrue(record(0).contains("^RHILPB^"));
 		assertTrue(record(1).startsWith("0^0^0^false^"));
+	}
+
+	// In name entry up then down on a letter gives the name back, and only the letter under the
+	// cursor changes; right then left moves the cursor by one and leaves the name alone.
+	@Test
+	public void nameEntryStepsBothWays() {
+		phone.toMenu();
+		phone.go(-5, 60);
+		String start = name();
+		phone.key(-4);
+		assertEquals(1, phone.getByte("nameCursor"));
+		assertEquals(start, name());
+		phone.key(-1);
+		String stepped = name();
+		assertNotEquals(start, stepped);
+		assertEquals(start.substring(0, 1), stepped.substring(0, 1));
+		assertEquals(start.substring(2), stepped.substring(2));
+		phone.key(-2);
+		assertEquals(start, name());
+		phone.key(-3);
+		assertEquals(0, phone.getByte("nameCursor"));
+		assertEquals(start, name());
 	}
 
 	// With a campaign saved, Play asks continue or new (36): continue reads record 1 and opens its
@@ -135,12 +202,14 @@
 		phone.go(-5, 36);
 		phone.go(-5, 45);
 		assertEquals(2, phone.getByte("currentWorld"));
+		assertEquals(2, phone.getByte("worldReached"));
 		phone.restart();
 		phone.toMenu();
 		phone.go(-5, 36);
 		phone.key(-2);
 		phone.go(-5, 37);
 		phone.go(-6, 60);
+		assertEquals(0, phone.getByte("worldReached"));
 		assertTrue(record(1).startsWith("0^0^0^false^"));
 	}
 
@@ -156,6 +225,12 @@
 		phone.row(15);
 		phone.go(-5, 2);
 		phone.key(-2);
+		phone.key(-2);
+		assertEquals(1, phone.getByte("menuIndex"));
+		phone.key(-1);
+		assertEquals(0, phone.getByte("menuIndex"));
+		phone.key(-1);
+		assertEquals(0, phone.getByte("menuIndex"));
 		phone.key(-2);
 		assertEquals(1, phone.getByte("menuIndex"));
 		phone.key(-4);
@@ -196,6 +271,21 @@
 		phone.key(-4);
 		assertEquals(112, page());
 		phone.key(-3);
+		assertEquals(111, page());
+		phone.key(-3);
+		assertEquals(111, page());
+	}
+
+	// With only the first page unlocked the gallery stays on page 111 both ways.
+	@Test
+	public void galleryWithOnePageStaysOnIt() {
+		phone.toMenu();
+		phone.set("lastGalleryPage", (byte) 0);
+		phone.row(17);
+		phone.go(-5, 4);
+		assertEquals(111, page());
+		phone.key(-4);
+		assertEquals(111, page());
 		phone.key(-3);
 		assertEquals(111, page());
 	}
@@ -222,4 +312,26 @@
 		List<String> s = drawn();
 		Phone.waitFor(() -> s.contains("V1.0.0"), 2000);
 	}
+
+	// With 5 of the 7 English help lines shown, help scrolls down to 2 and stops there, then back
+	// up to 0 and stops there.
+	@Test
+	public void helpScrollStopsAtBothEnds() {
+		phone.toMenu();
+		phone.row(16);
+		phone.go(-5, 3);
+		phone.set("visibleLines", (byte) 5);
+		phone.key(-2);
+		phone.key(-2);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") == 2, 2000);
+		phone.key(-2);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") == 2, 2000);
+		phone.key(-1);
+		phone.key(-1);
+		phone.key(-1);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") == 0, 2000);
+		phone.key(-1);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") == 0, 2000);
+		phone.go(-7, 0);
+	}
 }
